When loading the subscription list fails, the picker screen never finds out: the exception is logged, collection stops, and the user is left with no plans or a stale list and no way forward except leaving. The view model should let the screen know that the list has failed, even if it starts watching late, and let the user ask for it again. Repeated taps must not start several loads.

The collection in initSubPricesSuspend runs inside a single try. If getSubscriptionsFlow throws, or isTrialAvailable throws while an emitted list is being handled, control leaves the collect call, the exception goes to Logger.e and the coroutine finishes. Nothing reaches the screen, so a failed load looks the same as a slow one. Nothing in this function starts the collection again either, so one failure is final for that run.

I want the failure to be something the screen can read at any time, which makes it a state and not an event. mutableEvent is a MutableSharedFlow with no replay, so a failure sent through it very early, before the screen collects, would be dropped, and that is exactly when a first load is likely to fail. A separate Boolean StateFlow, listFailedFlow, keeps its value for late collectors. I also prefer it to a new field in SubscriptionSelectorState: that type lives elsewhere, and the loading flag it probably carries concerns the purchase, so mixing the two would let one overwrite the other. An automatic retry loop is the other candidate, but it would hide a lasting failure and keep calling the repo without the user asking.

The retry entry point, onRetryListClicked, acts only while the flag is true. When the flag comes from the collection that has just ended, restarting does not leave two collectors running side by side, and I need no Job to cancel. That matters because the catch takes every Exception, cancellation included, so cancelling a live collection would itself be recorded as a failure. The flag is cleared in initSubPricesSuspend before the coroutine is launched, so a second tap on the main thread already sees false and returns. Clearing it there also covers the existing start-up call, which should not inherit an old failure. When the view model scope is cancelled the flag does turn true, but by then the screen is probably gone, so I accept that.

Take a repo flow that throws before its first list. Today the result is one log entry, no ListLoaded and no further activity. With the change the same log entry is written and listFailedFlow goes from false to true; onRetryListClicked sets it back to false and collects afresh, and if that attempt delivers a list, ListLoaded is emitted and the flag stays false. If instead one list arrives and the flow then throws, that ListLoaded has already gone out as before, and the flag now turns true on top of it.

A test should pin down the false start value, true after a throwing flow, a late collector still seeing true, and two quick retries calling getSubscriptionsFlow only once more. It should also check that a retry while nothing has failed does nothing. SubscriptionSelectorActivity already calls onCreate, onSubSelected and onBigButtonClicked, and none of those calls has to change; showing a retry control there is separate work. Whether the repo hands out a working flow after an earlier one has thrown still has to be checked.

@@ -41,6 +41,14 @@
     internal val mutableEvent = MutableSharedFlow<SubscriptionSelectorEvent>()
     val event: SharedFlow<SubscriptionSelectorEvent> = mutableEvent
 
+    /**
+     * True once collecting the subscription list has ended with an exception, false again as soon
+     * as a new collection starts. Kept as state, so a screen that starts collecting late still
+     * sees the failure.
+     */
+    private val mutableListFailed = MutableStateFlow(false)
+    val listFailedFlow: StateFlow<Boolean> = mutableListFailed
+
     private val mutableState = MutableStateFlow(SubscriptionSelectorState())
     val state: StateFlow<SubscriptionSelectorState> = mutableState
 
@@ -71,12 +79,25 @@
         initSubPricesSuspend(context)
     }
 
+    /**
+     * Starts collecting the subscription list again after a failure. Does nothing while
+     * listFailedFlow is false, so repeated taps start only one new collection.
+     */
+    public fun onRetryListClicked(context: Context) {
+        if (!mutableListFailed.value) {
+            return
+        }
+        initSubPricesSuspend(context)
+    }
+
     private fun initSubPricesSuspend(context: Context) {
+        // Cleared before launching, so a second retry tap already sees false.
+        mutableListFailed.value = false
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Runs once per emitted list until the scope is cancelled. An exception ends
-                // collection and is only logged.
+                // collection, is logged and sets listFailedFlow.
                 purchasesRepo.getSubscriptionsFlow().collect {
 
 
@@ -93,6 +114,7 @@
                 }
             } catch (exception: Exception) {
                 Logger.e(exception)
+                mutableListFailed.value = true
             }
         }
     }
